The success summary this async task hands to IRdaWifiCallbackListener always stops after five devices. Any further ones are folded into a "there's N more result(s) without showing" line. Callers that provision larger batches, or that parse the summary to record every device's BSSID and address, cannot get the full list. Callers with a small screen cannot ask for a shorter one either. Callers should be able to choose how many successful results the summary lists, including "all of them". Code that builds the task exactly as today must keep getting today's five-entry summary.

Today onPostExecute walks the result list once the first result is known to be neither cancelled nor failed. For each result it appends a "Rdatouch success, bssid = ..., InetAddress = ..." line and increments count. It breaks out of the loop when count reaches 5. After the loop, if count is smaller than the list size, it appends the "there's N more result(s) without showing" line. It then passes the whole string to requestDeviceInitialInfo. The limit of five is a literal in the loop condition. Nothing outside the method can influence it.

That literal is the gap. The expected device count comes in through execute as the fifth string, so a caller can ask the task to wait for ten devices. Even then it only ever hears the details of five. The listener interface offers a single string callback, and this summary is the only channel through which a caller learns which devices joined. So for anything beyond five devices the information is lost: not just hidden on screen, but never delivered. The opposite case also exists. A caller that only wants to show the first device has no way to shorten the text.

I want the limit to become a per-instance option with a default of five. The existing two-argument constructor is what the configuration class uses today. It must keep behaving exactly as now, so it delegates to a new three-argument constructor passing the default. I also add a public setter, so a caller that already holds an instance can adjust the limit before the task finishes, plus a matching getter. I expose the default as a public constant so callers can reset to it without repeating the magic number.

For the "list everything" case I treat any value of zero or less as "no limit". The alternatives would be Integer.MAX_VALUE or a separate boolean. A sentinel of zero or less keeps the API to a single int. It also means a nonsensical negative value cannot produce an empty success summary, which would look like a failure to a caller scanning the text. Zero could arguably mean "list none and only give the count". That summary would be useless, though, and the failure path already covers "nothing to show".

I considered passing the limit as a sixth string through execute, next to the device count. The params array is already a fragile positional protocol: params[3] must be exactly "YES", and params[4] is parsed with Integer.parseInt on the background thread. Growing it would make the existing call sites harder to read. It would also tie a presentation concern of onPostExecute to the background work. A constructor argument and setter fit better, because the limit affects only the UI-thread summary.

Threading needs a little care. The setter could be called from any thread, while onPostExecute runs on the UI thread. I make the field volatile, and onPostExecute reads it once into a local before the loop. That way a concurrent change cannot make the break condition and the trailing "more results" line disagree within a single summary. Setting the limit after onPostExecute has already run has no effect, which is the natural outcome and needs no special handling.

The trailing line stays as it is. It still compares count with rdatouchResults.size(). With a limit the loop stops early and the line reports the remainder, exactly as now. With no limit the loop runs to the end, count equals the size, and no trailing line appears. So "list all" naturally drops the "more result(s)" text without any extra branch.

Take seven successful results as an example. Under the present lines the summary holds five "Rdatouch success" lines followed by "there's 2 more result(s) without showing". With the default constructor the new code produces the identical text. With a limit of 0 it produces seven success lines and no trailing line. With a limit of 2 it produces two success lines and "there's 5 more result(s) without showing".

Take three successful results with the default limit. The present code lists all three, since count never reaches 5, and appends nothing. The new code gives the same, because 3 is below 5. A limit larger than the list size behaves the same way.

The failure path ("Rda wifi联网失败!"), the cancelled path that reports nothing, and the empty-list behaviour of rdatouchResults.get(0) all stay as they are. The option only touches the success loop. The header comment at the top of the class describes the callback contract, so I extend it to mention the default and the configurable limit. The inline comment in the loop says it caps at five entries, which the change makes false, so I reword it to describe the configurable cap and the zero-or-less rule while keeping the seven-result example for the default.

Callers in the program construct the task with the two-argument form and later call stop(). Both remain untouched, so that code compiles and behaves as before. No server protocol or stored format is involved: the summary text is built the same way, only the number of lines differs when a caller opts in.

A test should build the task with the default constructor and feed onPostExecute a list of seven successful results, then check for five lines plus the "2 more" line. With a limit of 0 it should check for seven lines and no trailing line. With a limit of 2 it should check for two lines and the "5 more" text. With a limit of -3 it should behave like 0. A failed first result should still yield the failure message regardless of the limit.

@@ -2,8 +2,10 @@
  * Runs an RdatouchTask on an AsyncTask background thread and reports a text summary to
  * IRdaWifiCallbackListener on the UI thread. execute expects five strings: SSID, password, BSSID,
  * "YES" to send the IP, and the expected device count. onPostExecute lists successful results or
- * reports a failure message, and reports nothing for a cancelled run. stop interrupts the task
- * from another thread.
+ * reports a failure message, and reports nothing for a cancelled run. The success summary lists
+ * at most DEFAULT_MAX_LISTED_RESULTS entries unless another limit is given through the
+ * constructor or setMaxListedResults; a limit of zero or less lists every result. stop interrupts
+ * the task from another thread.
  */
 package com.iot.cloud.sdk.wifi.rda;
 
@@ -22,9 +24,33 @@
 	private IRdatouchTask mRdatouchTask;
 	private Context mContext;
 	IRdaWifiCallbackListener mIRdaWifiCallbackListener;
+	/** Number of successful results written into the summary unless another limit is set. */
+	public static final int DEFAULT_MAX_LISTED_RESULTS = 5;
+	// Read once per onPostExecute; may be changed from any thread before the task finishes.
+	private volatile int mMaxListedResults = DEFAULT_MAX_LISTED_RESULTS;
+
 	public RdatouchAsyncTask3(Context mContext,IRdaWifiCallbackListener mIRdaWifiCallbackListener) {
+		this(mContext, mIRdaWifiCallbackListener, DEFAULT_MAX_LISTED_RESULTS);
+	}
+
+	public RdatouchAsyncTask3(Context mContext,IRdaWifiCallbackListener mIRdaWifiCallbackListener,
+			int maxListedResults) {
 		this.mContext = mContext;
 		this.mIRdaWifiCallbackListener = mIRdaWifiCallbackListener;
+		setMaxListedResults(maxListedResults);
+	}
+
+	/**
+	 * Sets how many successful results are written into the summary passed to
+	 * requestDeviceInitialInfo. Results beyond the limit are only counted in a
+	 * "more result(s) without showing" line. A value of zero or less lists every result.
+	 */
+	public void setMaxListedResults(int maxListedResults) {
+		mMaxListedResults = maxListedResults;
+	}
+
+	public int getMaxListedResults() {
+		return mMaxListedResults;
 	}
 
 	protected void onPreExecute() {
@@ -58,6 +84,8 @@
 	protected void onPostExecute(List<IRdatouchResult> rdatouchResults) {
 		StringBuilder resultsb = new StringBuilder();
 		int count = 0;
+		// Read the limit once so the loop and the trailing line agree within one summary.
+		int maxListed = mMaxListedResults;
 		// Only the first result decides cancelled, success or failure; an empty list would throw
 		// here.
 		IRdatouchResult firstResult = rdatouchResults.get(0);
@@ -67,9 +95,10 @@
 					resultsb.append("Rdatouch success, bssid = " + result.getBssid() + ","
 							+ "InetAddress = " + result.getInetAddress().getHostAddress() + "\n");
 					count++;
-					// Caps the text at five entries: with 7 results it lists five and adds
-					// "there's 2 more result(s) without showing".
-					if (count >= 5) {
+					// Caps the text at maxListed entries: with the default of five and 7 results
+					// it lists five and adds "there's 2 more result(s) without showing". A limit
+					// of zero or less lists every result and adds no trailing line.
+					if (maxListed > 0 && count >= maxListed) {
 						break;
 					}
 				}
